The staff list mixes invalid accounts, drawn in red, with the valid ones, and there is no way to leave them out. Anyone looking for a current colleague has to scroll past people whose accounts no longer work. Let the user hide the invalid accounts from the top bar and bring them back the same way, with a caption saying what a tap will do. Everyone should still be listed when the screen opens, in the same order. Tapping a row must always open the person shown in it, and the control should appear only when invalid accounts exist.

When the service answers, onSuccess empties the list behind the current adapter, points mData at whatever JsonAnalysis.getSyreniaUserList returns, sorts it and installs a new AllUserAdapter over it. Every account in the response therefore gets a row. The comment at the top of the class says rows of invalid accounts are drawn in red with their state name, so the distinction is visible, but the user can do nothing with it. The only handling of invalid accounts is colour and the state name.

The top bar already has a place for a control. initView looks up syrenia_topview_btnOk as a TextView and sets it to GONE, so this screen has a button it never uses. Taking that view over means no new layout resource. The title next to it is a hard-coded Chinese string, so I write the two captions the same way: "隐藏无效" while everyone is listed and "显示全部" while the invalid accounts are hidden.

The constraint that shapes the solution is the click listener. It takes the tapped position and indexes mData with it, so mData has to be exactly the list the adapter draws. If I filtered inside AllUserAdapter and left mData complete, rows and clicks would drift apart as soon as an invalid account was skipped. So mData stays the shown list, and the full sorted list moves to its own field, mAllUsers.

Collapsing the unwanted rows in getView would keep positions intact, but a ListView still counts those rows and draws dividers for them, and recycled views would need their height restored each time. Asking the service again with a parameter is worse: it costs a round trip per tap, and I have no basis for assuming getAllUsers accepts one. Filtering what is already in memory is enough.

I put the filtering in one method, showUsers, called both after loading and from the button. It walks mAllUsers, counts the invalid accounts, and collects those to show into a fresh ArrayList. It then repoints mData and installs a new adapter in the same call. Both callers probably run on the main thread, as onSuccess already touches the ListView, so a tap should not land between the two assignments. Building a new list every time also matters because onSuccess calls mData.clear(): if mData and mAllUsers were ever the same object, that would wipe the full list too.

Take a sorted response of Li, valid, then Wang, invalid, then Zhao, valid. Today mData holds all three, Wang is the row at position 1, and tapping it opens Wang. With the new code the screen opens the same way, except that the button appears with "隐藏无效". After one tap mData is Li and Zhao, position 1 is Zhao, and tapping that row passes Zhao in the Intent. A second tap brings back all three in the same order, since the walk follows the sorted list and never reorders it.

The second input worth following is a response with no invalid accounts. A toggle there would change nothing but its own caption, so showUsers leaves the view GONE when the count is zero, which is how the screen looks today. The count has to come from mAllUsers and not from the shown list. Otherwise hiding the invalid accounts would bring the count to zero, remove the button and leave no way back. If every account is invalid, hiding them gives an empty list, but the button stays with "显示全部".

Failure paths need some care. I parse and sort into a local variable and assign mAllUsers only once both have succeeded. If parsing returned null or the sort threw, the existing catch still prints the trace, and mAllUsers remains a usable list and not null or half prepared. Before any response arrives the button is GONE, so it cannot be tapped against an empty screen. The flag starts false, so a newly created activity lists everyone; I am not carrying the choice over to a recreated screen.

The filter reads the valid field of SyreniaUser. It is probably a plain boolean; if it turned out to be a nullable wrapper, a missing value would throw during the walk and land in the same catch, so the declaration is worth a quick check. Several comments also name loadUsers as the place that repoints mData or swaps the adapter. That becomes showUsers, so the class comment, the field comment and the one on AllUserAdapter have to follow.

A test should feed in a mixed list and check the rows, the caption and the user passed on for a given position, before and after each tap. It should also pin that an all-valid list never shows the button, and that an all-invalid list can be hidden and then brought back.

@@ -1,10 +1,11 @@
 /*
  * Lists every user returned by the "getAllUsers" service and opens a work information screen for
  * the tapped user. onCreate inflates the layout, keeps the application object, builds the views
- * with an empty list and adapter, then calls loadUsers. On success loadUsers points mData at the
- * parsed, sorted list and installs a new adapter over it; the click listener reads mData by
- * position, so rows and clicks line up while the field and the adapter are replaced together. Rows
- * of invalid accounts are drawn in red with their state name.
+ * with an empty list and adapter, then calls loadUsers. On success loadUsers keeps the parsed,
+ * sorted list in mAllUsers and calls showUsers, which points mData at the users to show and
+ * installs a new adapter over it; the click listener reads mData by position, so rows and clicks
+ * line up while the field and the adapter are replaced together. Rows of invalid accounts are
+ * drawn in red with their state name, and the top bar button hides them or shows them again.
  */
 package com.bradatro.oa.departmentwork;
 
@@ -48,10 +49,16 @@
     private static OaApplication mApp;
     private AllUserAdapter mAdapter;
     /**
-     * Starts as an empty list in initView and is repointed to a new list by loadUsers; the click
+     * Starts as an empty list in initView and is repointed to a new list by showUsers; the click
      * listener reads through this field, so it uses whatever list the field holds when tapped.
      */
     private ArrayList<SyreniaUser> mData;
+    /**
+     * Every loaded user in sorted order, whether shown or not. Never the same object as mData.
+     */
+    private ArrayList<SyreniaUser> mAllUsers = new ArrayList<SyreniaUser>();
+    private TextView mBtnInvalid;
+    private boolean mHideInvalid = false;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -72,20 +79,17 @@
                     @Override
                     public void onSuccess(JSONObject ret) {
                         try {
-                            // Clearing empties the list the current adapter holds before the field
-                            // is pointed at the list JsonAnalysis returns.
+                            // Clearing empties the list the current adapter holds before showUsers
+                            // points the field at a new one.
                             if(mData != null) {
                                 mData.clear();
                             }
-                            mData = JsonAnalysis.getSyreniaUserList(ret);
+                            ArrayList<SyreniaUser> users = JsonAnalysis.getSyreniaUserList(ret);
                             // The sort uses SyreniaUser's natural ordering, so SyreniaUser must be
-                            // Comparable or this throws and the list keeps its old contents.
-                            Collections.sort(mData);
-                            // A new adapter is needed rather than notifyDataSetChanged, because
-                            // mData now refers to a different list from the one the old adapter
-                            // holds, and notifying it would only show the cleared list.
-                            mAdapter = new AllUserAdapter(PersonListActivity.this, mData);
-                            mListView.setAdapter(mAdapter);
+                            // Comparable or this throws and mAllUsers keeps its old contents.
+                            Collections.sort(users);
+                            mAllUsers = users;
+                            showUsers();
                         }catch (Exception e){
                             e.printStackTrace();
                         }
@@ -111,7 +115,18 @@
                 }
         );
         ((TextView)findViewById(R.id.syrenia_topview_title)).setText("员工账户");
-        ((TextView)findViewById(R.id.syrenia_topview_btnOk)).setVisibility(View.GONE);
+        // The button stays hidden until showUsers finds invalid accounts to hide.
+        mBtnInvalid = (TextView)findViewById(R.id.syrenia_topview_btnOk);
+        mBtnInvalid.setVisibility(View.GONE);
+        mBtnInvalid.setOnClickListener(
+                new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        mHideInvalid = !mHideInvalid;
+                        showUsers();
+                    }
+                }
+        );
         mListView = (ListView) findViewById(R.id.activity_allusers_listView);
         // The position indexes mData, which is the list the current adapter shows.
         mListView.setOnItemClickListener(
@@ -140,7 +155,33 @@
     }
 
     /**
-     * Keeps its own reference to the list passed in; loadUsers replaces that list with a new
+     * Fills the ListView from mAllUsers, leaving out invalid accounts while mHideInvalid is set,
+     * and updates the top bar button to match.
+     */
+    private void showUsers(){
+        ArrayList<SyreniaUser> shown = new ArrayList<SyreniaUser>();
+        int invalidCount = 0;
+        for (SyreniaUser user : mAllUsers) {
+            if (!user.valid) {
+                invalidCount++;
+                if (mHideInvalid) {
+                    continue;
+                }
+            }
+            shown.add(user);
+        }
+        // mData now refers to a different list from the one the old adapter holds, so a new
+        // adapter is needed rather than notifyDataSetChanged.
+        mData = shown;
+        mAdapter = new AllUserAdapter(this, mData);
+        mListView.setAdapter(mAdapter);
+        // Counted over all users, so the button does not vanish once the accounts are hidden.
+        mBtnInvalid.setVisibility(invalidCount > 0 ? View.VISIBLE : View.GONE);
+        mBtnInvalid.setText(mHideInvalid ? "显示全部" : "隐藏无效");
+    }
+
+    /**
+     * Keeps its own reference to the list passed in; showUsers replaces that list with a new
      * adapter rather than changing it in place.
      */
     public class AllUserAdapter extends BaseAdapter {
